The follow button in the user list passes every tap to the owning screen, even while an earlier follow request for that same user is still running. Repeated taps can start duplicate requests, and in a list where a finished request removes its row, a second removal takes out somebody else. A screen should be able to say that a user's request is under way. Until it says the request is over, or the row is removed, that user's button should look faded and ignore taps. Reloading the list must not end this, and screens that never use it should see no difference.

Today the adapter is only a relay for follow taps. Each bind that shows the button puts a fresh click listener on it, and a tap goes out with the row position to one of two static listeners. Nothing in onClick asks whether the same user has already been tapped, so two quick taps become two callbacks. The adapter also has no way to be told that something is in progress, because the state it holds about a row is just the item in mDataList.

That matters most where a tap ends in a removal. AttentionFragment builds the adapter with type 1 and calls removeItem with a position, probably the one it got from the click. Take rows with qids "1001", "1002" and "1003" and two taps on the first. Under the present lines both taps pass position 0. If each request ends in removeItem(0), the first call removes "1001" and the second removes "1002", a user nobody touched.

The adapter cannot decide alone when a request begins and ends, since it never sees the request. If it blocked a button on the first tap by itself, any screen that never reports completion would be left with a dead button. So the state has to be opt-in: the owning screen calls setAttentionPending(qid, true) when it starts a request and setAttentionPending(qid, false) when the request finishes, whether it succeeds or fails. A screen that calls neither leaves the set empty, and every tap goes through as before.

I key the state by qid and not by position. Positions move as soon as a row above is removed, so a set of positions would soon point at the wrong people. Holding the item objects would survive removals but not a reload, because update clears the list and fills it with whatever records it is given, which are probably new objects. A qid stays valid across both. The set is a private HashSet of String, which belongs to the instance, unlike the static listeners, so one list's marks do not leak into another list.

With the same three rows, the new flow is this. The first tap reaches the listener, and the screen marks "1001". The second tap finds "1001" in the set and returns before either listener is consulted. When the request succeeds, the screen calls removeItem(0) once, leaving "1002" and "1003". If the request fails instead, the screen passes false for "1001", and the button works again at full strength.

The check has to sit inside onClick as well as in the drawing. notifyDataSetChanged only schedules a new layout, so a second tap can be delivered while the old row is still on screen with its old listener. Because the set changes at once when the screen marks the user, a lookup at click time closes that gap. The listener captures the qid at bind time, next to the position it already captures, so the check concerns the user actually shown on the row.

For the look of the button I set the icon alpha on every bind that shows it, 96 for a marked user and 255 otherwise. Setting both values matters because rows are recycled: a faded row that scrolls away and comes back for somebody else must return to full strength. 255 is also what an ImageView starts with, so for a screen that marks nobody the call has no visible effect.

I use the int form of setAlpha from ImageView. The float form on View only arrived with API level 11, and I do not know from here which minimum level the app supports. The int form is deprecated in favour of setImageAlpha, which is newer still, so I suppress the deprecation warning on setAttentionView and say why in a comment. It fades the icon and leaves the button background as it is, which is enough to show that the tap registered.

Disabling the button with setEnabled(false) is the other obvious route, and I leave it out. The listeners are given the button itself, so a screen may already change its enabled state, and resetting that on every bind would interfere with it. It would not replace the check in onClick either, since the disabling would only take effect at the next bind. The cost is that a faded button can still show a pressed background, which I accept.

removeItem should also drop the mark of the user it removes. Otherwise a screen that only removes the row on success would leave the qid in the set, and the same user would come back faded after a later reload. ArrayList.remove already returns the removed item, so its qid is at hand. A position out of range still fails in that same remove call, before the set is touched. update and addMoreItem leave the marks alone, because a reload does not finish a running request.

Some inputs need a defined answer. An empty or null qid is ignored by setAttentionPending, since marking it could freeze every user who lacks one. Because such a value never enters the set, isAttentionPending(null) is false and those rows keep passing taps on. Marking "1001" twice changes the set only once, so only the first call redraws, and the same holds for clearing a user who is not marked. The setter should be called on the main thread, as it may notify the list.

A test should bind a row, mark its qid and click the button from that earlier bind, expecting no callback, then clear the mark and expect exactly one. It should also reload with the same qid and find the mark still there, remove the row and find it gone, and rebind a faded row for an unmarked user to see 255 again. A last case marks nobody and taps twice, expecting two callbacks. The fragments still have to adopt the calls, and until then their lists behave as they do now.

@@ -3,7 +3,9 @@
  * The caller fills the list through update, addMoreItem or removeItem, which redraw rows through
  * notifyDataSetChanged, and getView binds one item to each row. Follow clicks are not handled
  * here. They are passed, with the row position, to one of two static listeners chosen by
- * mAttentionType, so the screen that owns the listener decides what happens.
+ * mAttentionType, so the screen that owns the listener decides what happens. That screen can also
+ * mark a user as having a follow request under way through setAttentionPending. Until the mark is
+ * taken off, the user's button is drawn faded and clicks on it are not passed on.
  */
 package com.qihoo.lotterymate.group.adapter;
 
@@ -26,11 +28,29 @@
 import com.qihoo.lotterymate.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionUserAdapter extends BaseAdapter {
 
+	/**
+	 * Icon alpha of a follow button that passes its clicks on. This is the ImageView default.
+	 */
+	private static final int ATTENTION_ALPHA_NORMAL = 255;
+	/**
+	 * Icon alpha of a follow button whose user has a request under way.
+	 */
+	private static final int ATTENTION_ALPHA_PENDING = 96;
+
 	protected ArrayList<AttentionUserItem> mDataList = new ArrayList<AttentionUserItem>();
+
+	/**
+	 * Qids of the users whose follow request is under way. They are kept by qid because positions
+	 * shift when a row is removed. Reloading the list does not finish a request, so update and
+	 * addMoreItem leave this set alone.
+	 */
+	private final Set<String> mPendingQids = new HashSet<String>();
 
 	/**
 	 * Static, so a listener set through any instance applies to every instance of this adapter. It
@@ -92,8 +112,32 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Marks or unmarks a user as having a follow request under way. While marked, the user's follow
+	 * button is drawn faded and its clicks reach no listener. The caller has to take the mark off
+	 * when the request ends, also when it fails; removeItem does so for the user it removes. Call
+	 * this on the main thread, as it may redraw the rows.
+	 */
+	public void setAttentionPending(String qid, boolean pending) {
+		// Users without a qid cannot be told apart, so marking one would block them all.
+		if (TextUtils.isEmpty(qid)) {
+			return;
+		}
+		boolean changed = pending ? mPendingQids.add(qid) : mPendingQids.remove(qid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells whether the user is marked as having a follow request under way.
+	 */
+	public boolean isAttentionPending(String qid) {
+		return mPendingQids.contains(qid);
+	}
 	public void removeItem(int position) {
-		mDataList.remove(position);
+		AttentionUserItem removed = mDataList.remove(position);
+		// Without this the user would come back with a blocked button after a later reload.
+		mPendingQids.remove(removed.getQid());
 		notifyDataSetChanged();
 	}
 	@SuppressLint("InflateParams")
@@ -166,12 +210,24 @@
 	/**
 	 * 设置关注
 	 */
+	@SuppressWarnings("deprecation")
 	public  void setAttentionView(final ViewHolder holder,final int position){
+		final String qid = mDataList.get(position).getQid();
+		// Set on every bind, since a recycled row may still carry the fade of another user. The
+		// int form of setAlpha is deprecated but exists on every platform version. The enabled
+		// state is left alone, as the listeners are handed the button and may change it themselves.
+		holder.ivAttention.setAlpha(isAttentionPending(qid)
+				? ATTENTION_ALPHA_PENDING : ATTENTION_ALPHA_NORMAL);
 		// A new listener is installed on each bind and replaces the one from the row's previous
 		// position, so a click reports the position shown now.
 		holder.ivAttention.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				// Checked at click time too, because a second tap can arrive before the redraw
+				// that fades the button.
+				if (isAttentionPending(qid)) {
+					return;
+				}
 				// Both listeners may be set, but the type check lets at most one of them fire per
 				// click.
 				if ( onClickAttentionListener != null && mAttentionType == 0){
